The year picker always opens on the current year. When editing an existing class, the dialog cannot start on the class's saved year, so confirming without scrolling silently changes the year. Callers should be able to preselect an existing year label before showing the dialog.

Today the constructor builds five labels from Calendar.YEAR, each being a year followed by 届, and then hard-codes numberPicker.setValue(2). getYear simply returns the displayed label at the current picker value. Apart from the user scrolling the wheel, nothing else ever moves the value. Where the dialog is used to modify a class, the caller probably already shows the class's stored year in tvClassYear. But the dialog opens on the current year anyway. A user who opens it and presses confirm gets the current year written back instead of the stored one.

I want a public way to select a label after construction. Adding a constructor parameter is an option, but both callers build the dialog once and keep it in a field. A setter lets them move the selection each time before showing it, and the existing constructor keeps working unchanged. The setter looks the value up among numberPicker.getDisplayedValues(), so it stays in step with whatever the constructor put there and does not rebuild the year arithmetic. Callers may hold either the full label or just the number. A plain-text year only makes sense with the 届 suffix attached, so I accept both: a match against the label itself, or against the value formatted the same way the constructor formats it.

For edge cases, a null argument or a year outside the five-label window leaves the current selection untouched rather than throwing. That matches how getYear and setTitle quietly tolerate problems. The constructor's comment about index 2 needs one more sentence saying the preselection can now be moved. No existing caller changes behaviour, because nobody calls the new method yet.

Take a current year of 2025, so the labels are 2023届 through 2027届. Right now, opening a new dialog and confirming without scrolling always gives "2025届". After the change, selecting "2024届" or "2024" sets the value to 1, and getYear returns "2024届". Selecting "2019届" finds no match, so getYear still returns "2025届". A test should pin down both forms of input, plus the out-of-range and null cases.

@@ -47,7 +47,8 @@
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(yearNumbers.length - 1);
         // Index 2 is the middle of the five labels, so the current year is preselected; with
-        // wrapping off, the wheel stops at both ends.
+        // wrapping off, the wheel stops at both ends. setYear can move the preselection to another
+        // of the five labels afterwards.
         numberPicker.setValue(2);
         numberPicker.setWrapSelectorWheel(false);
     }
@@ -59,6 +60,23 @@
             return numberPicker.getDisplayedValues()[numberPicker.getValue()];
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Preselects the label matching year, given either as a full label such as "2024届" or as the
+     * bare year "2024". A null or unknown year leaves the current selection unchanged.
+     */
+    public void setYear(String year) {
+        if (year == null) {
+            return;
+        }
+        String[] yearNumbers = numberPicker.getDisplayedValues();
+        for (int i = 0; i < yearNumbers.length; i++) {
+            if (yearNumbers[i].equals(year) || yearNumbers[i].equals(String.format("%s届", year))) {
+                numberPicker.setValue(i);
+                return;
+            }
         }
     }
 
